The five checkTimeDirection methods each carry their own copy of the same clock comparison, and the three throwWrapped methods each repeat the same throw, catch and rethrow. The copies already differ in comments and stray parentheses, so a reader has to compare them to learn that they behave alike, and any correction has to be made several times. Each behaviour should be written once, with every public method kept. Printed messages, the number and order of clock readings, and the exception type, message and cause must stay the same; an extra level in the stack trace is acceptable.

The five methods checkTimeDirection1 to checkTimeDirection5 all do one thing. They save a clock reading in time, take another reading and test whether it is smaller, and if it is not, take a further reading and test whether it equals the saved one. Each outcome has its own printed line, and the three texts are the same in all five methods.

The only differences between the copies are cosmetic. Some have the remark about the clock being in the past and some do not, checkTimeDirection1 has a comment about the fresh reading in the equality test, and checkTimeDirection4 writes (time) in parentheses with a comment explaining that they mean nothing. A comment whose whole job is to say that this copy is no different from the others is a good sign that the copies should not exist.

The throwWrapped methods have the same problem on a smaller scale. Each of the three creates a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. There is no variation at all between them, so anyone changing the message or the wrapping has to find three places and keep them in step.

I want one private method for the clock comparison and one for the wrapped failure, with the numbered public methods reduced to a single call each. The public names, their void return types and their empty parameter lists all stay, so whatever calls them probably needs no attention. Dropping the numbered variants in favour of one would be tidier still, but that breaks any caller using the higher numbers, and nothing here justifies it.

I could instead let checkTimeDirection2 to checkTimeDirection5 call checkTimeDirection1. That saves a method, but these are public instance methods and can be overridden. A subclass that overrides checkTimeDirection1 would then silently change the other four as well, which does not happen today. A private static method avoids that coupling, and static fits because the comparison uses nothing from the instance.

The detail that needs most care is the number of clock readings. It is tempting to store the second reading in a local variable and use it for both tests, since that looks like a cleaner form of the same thing. It is not the same. With a saved time of 500, a second reading of 500 and a third of 501, the present code fails the "earlier" test, then compares 501 with 500 and prints "Ok, time still moving forward". With one shared reading it would compare 500 with 500 and print "Time stood still!". So the shared method keeps three separate calls, and its comment says why.

The nested if inside the else block can become an else if without touching that behaviour. The condition of an else if is evaluated only when the first condition is false, which is exactly when the nested test runs today. The third reading is therefore still skipped when the second one is already earlier than the saved value.

Take a saved time of 900 and a second reading of 899. In the present lines 899 < 900 holds, "Time travelling, woo hoo!" is printed and no third reading happens. In the new lines the public method calls the shared one, the same test holds on the same second reading, the same text comes out and the else if is never evaluated. With 500, 501 and 501, both forms fail the first test and the equality, and both print "Ok, time still moving forward".

There is one odd case that I am keeping on purpose. If the saved value is 900, the second reading is 900 and the third is 899, neither test succeeds and the "moving forward" line is printed even though the clock has just gone back. That is what all five copies do now, and altering it would be a change of result inside a change meant to alter none. Once the comparison lives in one place, anyone who wants to revisit it has a single spot to do so.

For the wrapped failure I considered writing new RuntimeException(new Exception("Failed")) directly in each of the three methods. It is short, but it still leaves the message and the wrapping in three places, and it loses the catch-and-rethrow shape that the comment above throwWrapped1 describes. Moving the existing try and catch into one method keeps that description accurate and leaves one place to maintain.

A caller of throwWrapped1 gets the same thing before and after: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is java.lang.Exception: Failed, because that constructor takes its text from the cause. What does change is the stack trace. Both exceptions are now created one call deeper, so the top frame is the private method and the numbered public method sits just below it. Only code that inspects the first frame would notice, and the public method is still there to show which variant was called.

I am leaving the empty loop methods alone. Each is a bare loop of ten passes with nothing inside, so a shared version would trade a tiny body for a call and make nothing clearer. The duplication worth removing is where there is a decision or an exception contract to keep consistent, and that means the two groups above.

The comments need a little attention as well. The description above checkTimeDirection1 of which reading decides which branch still holds, as does the note above checkTimeDirection3 about a reading of 899 after 900. The remark about the equality test using a newly taken reading belongs next to that test, so it moves into the shared method. The note about the parentheses in checkTimeDirection4 goes away together with the parentheses.

Tests can pin the exceptions precisely: each of the three throwWrapped methods should throw a RuntimeException whose cause is a plain Exception with the message "Failed". The clock methods read the system clock directly, so a test cannot force a particular branch. It can capture standard output and check that each of the five prints exactly one line and that the line is one of the three known texts. The exact readings in my examples have to be checked by reading the code, which is easier with a single copy of it.

@@ -23,18 +23,7 @@
 	 * 501 and 501 print the "moving forward" line.
 	 */
 	public void checkTimeDirection1() {
-		long time = System.currentTimeMillis();
-		// System.currentTimeMillis() is in the past! WHOAH!
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// This equality uses a newly taken reading, not the one from the preceding test.
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeDirection();
 	}
 
 	/**
@@ -64,17 +53,7 @@
 	 * Follows the same three-reading comparison as checkTimeDirection1.
 	 */
 	public void checkTimeDirection2() {
-		long time = System.currentTimeMillis();
-		// System.currentTimeMillis() is in the past! WHOAH!
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeDirection();
 	}
 
 	public static void greetSix(String[] arg) {
@@ -86,31 +65,11 @@
 	 * then a read of 899, the first branch prints the "travelling" line.
 	 */
 	public void checkTimeDirection3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeDirection();
 	}
 
 	public void checkTimeDirection4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// The parentheses around time only group it; the test is the same equality as in the
-			// other variants.
-			if (System.currentTimeMillis() == (time)) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeDirection();
 	}
 
 	/**
@@ -127,11 +86,7 @@
 	 * whose cause carries the "Failed" message.
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void spinLoop2() {
@@ -141,25 +96,11 @@
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void checkTimeDirection5() {
-		long time = System.currentTimeMillis();
-		// System.currentTimeMillis() is in the past! WHOAH!
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeDirection();
 	}
 
 	/**
@@ -170,11 +111,7 @@
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void spinLoop3() {
@@ -189,4 +126,34 @@
 		}
 	}
 
+	/**
+	 * Shared body of the checkTimeDirection methods. The first clock reading is saved, the second
+	 * is tested for "earlier", and the third, taken only when that test fails, is tested for
+	 * "equal". One reading must not serve both tests, because the clock can move between them.
+	 */
+	private static void printTimeDirection() {
+		long time = System.currentTimeMillis();
+		// System.currentTimeMillis() is in the past! WHOAH!
+		if (System.currentTimeMillis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == time) {
+			// This equality uses a newly taken reading, not the one from the preceding test.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Shared body of the throwWrapped methods. Never returns normally: the checked "Failed"
+	 * exception always reaches the caller as the cause of a RuntimeException.
+	 */
+	private static void throwWrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
